The app tests pin the screens down for a few chosen rows only. Row 2 of the start screen is checked for its title, and row 1 of the first category for its page and its watched mark. Nothing checks that every category titles its list and starts with all models unwatched, or that every model's page shows that model. Nothing checks that the mark stays with its model rather than its row position, or that a second visit keeps it. The back-key check also stops at the intent and never opens the start screen it asks for. These gaps should be covered.

The test class drives the app through Robolectric with a few helpers. `tap` clicks a list row and builds the activity the click started. `openList` opens a category's model list from the start screen. `texts` flattens a view tree into its TextView texts, and `rows` joins each row's texts with " / ". Four tests use these helpers, and each looks at one or two hand-picked positions.

The first test checks that the start screen has four categories and that row 2 opens "Спецтехника" with two unwatched models. The model-page test opens category 0, taps row 1 and checks the page for "ГАЗ-21 «Волга»" and two of its facts. It then finishes the page and feeds its result back to the list through `receiveResult`. Finally it checks that row 1 reads "Просмотрено", row 2 does not, and a fresh list still shows the mark.

Several parts of the app's behaviour are left unchecked. Only category 2 has its title and full contents checked, and categories 1 and 3 are only ever used as a way in. A broken title for "Грузовики", or a category whose models start out marked, would go unnoticed. Only one model page is looked at. A row that opens the wrong model would pass every test unless it happened to be row 1 of category 0.

The watched mark also has blind spots. The current test shows that the mark survives in a new list, so it is stored somewhere. But it cannot tell a mark keyed by the model from a mark keyed by the row position. If the mark were keyed by position, tapping row 1 in category 0 could show row 1 of category 2, "ГАЗ-71", as watched. The test never looks at another category after marking. It also never visits the same model twice, so a mark that toggles on every return would pass.

The back-key part of the exit test has a gap as well. It checks that the intent names `StartAct` and that the list is finishing. It never builds the start screen from that intent. An intent that names the right class but carries extras that break the start screen would still pass.

Most of the new cases have to go to a model page and come back. In the current test that round trip is spread over several lines: tap, read the decor view, finish, then `receiveResult` with the page's result code and intent. Copying those lines into each new case would make the tests hard to read. It would also let the copies drift apart, for instance by forgetting `getNextStartedActivityForResult`. So I move the round trip into one helper next to `tap` and `openList`. It takes the list and a position and returns the texts the page showed before it was finished. Returning the texts lets the existing test keep its `containsAll` check on the page exactly as it is now. The original comment about finishing the page moves into the helper, and the test keeps the part about which rows should be watched. The class header also mentions the new helper, since it lists what the helpers do.

The helper keeps the current order of calls. `tap` already takes the started activity through `getNextStartedActivity`. The list's started-for-result queue is separate from that, so the helper can still take the request from `getNextStartedActivityForResult` after the tap. A second visit to the same list queues a second request, and the helper takes it in the same way, so calling it twice in a row is safe.

With the helper in place, the new cases are short. One visits row 1 of category 0 twice. Row 1 must still read "ГАЗ-21 «Волга» / Просмотрено" and row 2 must still read "ГАЗ-24 «Волга» / Не просмотрено". Then a fresh list of category 2 must equal exactly the two unwatched rows the first test already expects. Next the case marks row 0 of that category, "БТР-60П". That list must then read "БТР-60П / Просмотрено" and "ГАЗ-71 / Не просмотрено", and category 0's row 1 must still be watched.

Here is how a position-keyed mark would fare. After marking row 1 of category 0, the old test passes, because it only reads category 0. The new case reads category 2 and would expect "ГАЗ-71 / Не просмотрено" at row 1 but get "ГАЗ-71 / Просмотрено", so it fails. A mark that toggles would fail after the second visit, because row 1 would read "Не просмотрено".

For the categories, I loop over every start row instead of listing the expected names, because the start screen's own adapter is the source of truth. Each tapped list's title must equal `getItem(type)`. This is the same rule the first test applies to row 2, and `assertEquals` on objects works here because `getItem` returns the category's string. The list must not be empty, and every row must end with " / Не просмотрено". Each test starts with a fresh app, so nothing is marked yet. I tap all rows from one start activity. Each tap's started intent is consumed by `tap`, so the taps do not get in each other's way.

A second loop visits every model of every category. It takes the model's name from the row text before its last " / ", so "ГАЗ-71 / Не просмотрено" gives "ГАЗ-71". The page must show that name, and the row must then read the name followed by " / Просмотрено". I cut the row at its last " / " rather than stripping " / Не просмотрено", so that the name comes out right even if a model is already marked from another category. That would happen if the same model appears under two categories, which I have not ruled out. For the same reason, this loop does not require each row to start unwatched. The "starts unwatched" check lives in the separate category test, where nothing has been visited yet.

The back-key test keeps its two assertions but stores the intent first. It then builds `StartAct` from that intent and expects four categories. Tapping row 1 must still open a list titled with that row's name. This proves the intent works, not just that it names the right class.

No existing check becomes weaker. The model page's texts, the watched and unwatched rows of category 0, the fresh-list check, the exit kill and the banner wait all stay as they are. `Intent`, `List.of` and the assertion methods are already imported, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's screens under Robolectric the way a user would: the start screen's category
  * list, a category's model list, a model's page, the options menu, the back key and the list's
- * banner. The helpers tap a list row and build the activity the tap asked for, and flatten a view
- * tree into the texts of its TextViews, so rows and screens are compared as plain strings.
+ * banner. The helpers tap a list row and build the activity the tap asked for, visit a model's page
+ * and hand its result back to the list, and flatten a view tree into the texts of its TextViews, so
+ * rows and screens are compared as plain strings.
  */
 package com.evtevex.modelsgaz;
 
@@ -64,6 +65,21 @@
     }
 
     /**
+     * Taps the row of the list, finishes the model page it opens and hands the page's result back
+     * to the list, as when the user returns from the page; the texts the page showed are returned.
+     */
+    static List<String> watch(MainActivity list, int position) {
+        ActivityController<ModelInfoAct> page = tap(list, list.allModelLV, position, ModelInfoAct.class);
+        List<String> shown = texts(page.get().getWindow().getDecorView(), new ArrayList<>());
+        // Finishing the page fixes its result, which the list then receives as if returning from
+        // the page.
+        page.get().finish();
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent,
+                shadowOf(page.get()).getResultCode(), shadowOf(page.get()).getResultIntent());
+        return shown;
+    }
+
+    /**
      * Walks the tree depth first, adding a TextView's text before its children's; the list is both
      * filled and returned so a caller can pass a new one inline.
      */
@@ -102,19 +118,34 @@
     @Test
     public void modelPageShowsRowsAndMarksModelWatched() {
         MainActivity list = openList(0);
-        ActivityController<ModelInfoAct> page = tap(list, list.allModelLV, 1, ModelInfoAct.class);
-        List<String> shown = texts(page.get().getWindow().getDecorView(), new ArrayList<>());
+        List<String> shown = watch(list, 1);
         assertTrue(shown.containsAll(List.of("ГАЗ-21 «Волга»", "Годы выпуска", "1956–1970", "Максимальная скорость", "130 км/ч")));
 
-        // Finishing the page fixes its result, which the list then receives as if returning from
-        // the page; after that, row 1 is expected to show the watched state and row 2 not.
-        page.get().finish();
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent,
-                shadowOf(page.get()).getResultCode(), shadowOf(page.get()).getResultIntent());
+        // After returning from the page, row 1 is expected to show the watched state and row 2 not.
         assertEquals("ГАЗ-21 «Волга» / Просмотрено", rows(list).get(1));
         assertEquals("ГАЗ-24 «Волга» / Не просмотрено", rows(list).get(2));
         // A freshly opened list shows the mark too, so it must be stored, not only held by the
         // first list's adapter.
+        assertEquals("ГАЗ-21 «Волга» / Просмотрено", rows(openList(0)).get(1));
+    }
+
+    @Test
+    public void watchedMarkStaysWithItsModel() {
+        MainActivity list = openList(0);
+        watch(list, 1);
+        // Visiting the same model again is expected to keep it watched rather than toggle the mark
+        // off.
+        watch(list, 1);
+        assertEquals("ГАЗ-21 «Волга» / Просмотрено", rows(list).get(1));
+        assertEquals("ГАЗ-24 «Волга» / Не просмотрено", rows(list).get(2));
+
+        // The mark belongs to the model, not to its row: row 1 of another category stays unwatched.
+        assertEquals(List.of("БТР-60П / Не просмотрено", "ГАЗ-71 / Не просмотрено"), rows(openList(2)));
+
+        // Watching a model there marks it alone, and leaves the first category's mark in place.
+        MainActivity special = openList(2);
+        watch(special, 0);
+        assertEquals(List.of("БТР-60П / Просмотрено", "ГАЗ-71 / Не просмотрено"), rows(special));
         assertEquals("ГАЗ-21 «Волга» / Просмотрено", rows(openList(0)).get(1));
     }
 
@@ -132,8 +163,15 @@
         MainActivity list = openList(1);
         // Back on the list is expected to start the start screen explicitly and finish the list.
         list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(StartAct.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadowOf(list).getNextStartedActivity();
+        assertEquals(StartAct.class.getName(), back.getComponent().getClassName());
         assertTrue(list.isFinishing());
+        // The start screen built from that intent is expected to list the categories again and open
+        // them as before.
+        StartAct start = Robolectric.buildActivity(StartAct.class, back).setup().get();
+        assertEquals(4, start.typeLV.getAdapter().getCount());
+        assertEquals(start.typeLV.getAdapter().getItem(1),
+                tap(start, start.typeLV, 1, MainActivity.class).get().getTitle().toString());
     }
 
     @Test
@@ -144,4 +182,34 @@
         // after the activity's setup.
         StandInServer.await(() -> texts(banner, new ArrayList<>()).contains("Запчасти для ГАЗ"));
     }
+
+    @Test
+    public void everyCategoryTitlesItsListAndStartsUnwatched() {
+        StartAct start = Robolectric.buildActivity(StartAct.class).setup().get();
+        for (int type = 0; type < start.typeLV.getAdapter().getCount(); type++) {
+            MainActivity list = tap(start, start.typeLV, type, MainActivity.class).get();
+            assertEquals(start.typeLV.getAdapter().getItem(type), list.getTitle().toString());
+            List<String> rows = rows(list);
+            assertTrue("no models under " + list.getTitle(), !rows.isEmpty());
+            for (String row : rows) {
+                assertTrue(row, row.endsWith(" / Не просмотрено"));
+            }
+        }
+    }
+
+    @Test
+    public void everyModelPageShowsItsNameAndMarksItsRow() {
+        StartAct start = Robolectric.buildActivity(StartAct.class).setup().get();
+        for (int type = 0; type < start.typeLV.getAdapter().getCount(); type++) {
+            MainActivity list = tap(start, start.typeLV, type, MainActivity.class).get();
+            for (int i = 0; i < list.adapter.getCount(); i++) {
+                String row = rows(list).get(i);
+                // The name is the row's text before its state, e.g. "ГАЗ-71" of "ГАЗ-71 / Не
+                // просмотрено".
+                String name = row.substring(0, row.lastIndexOf(" / "));
+                assertTrue(name, watch(list, i).contains(name));
+                assertEquals(name + " / Просмотрено", rows(list).get(i));
+            }
+        }
+    }
 }
